The overview tests only ever confirm the delete dialogs. Nothing checks that cancelling one, as the back key does, leaves the pages alone. This covers both the single-page delete and the delete of the tagged pages. A cancelled delete that still removed pages, or dropped their tags, would pass unnoticed. This needs coverage.

The delete test goes into trash mode and taps page 2. It checks the dialog title "Delete page 2" and then calls confirm(). After that it asserts that the stored layers and the grid both read colours 1, 3, 4 and 5. The tagged delete is handled the same way: the test picks `notebookoverview_trash_delete_tagged` and confirms at once. No test ever lets a delete dialog end any other way. So the overview could treat a dismissed dialog as a yes, or clear the tags on the way out, and every current assertion would still hold.

I want a separate test rather than a detour inside the existing delete test. That test already makes several checks in a row: the renumbering, the focused page and the board activity start. Mixing a cancel step into it would blur which step failed. I cancel through `AlertDialog.cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does. I don't click a negative button, because that would assume a button label I cannot rely on. After cancelling I idle the main looper so any posted cancel handling has run before I assert.

Three pages are enough. After cancelling the single-page delete of page 2, `stored(1)` must still be colours 1, 2 and 3, and `shown()` must equal it. A bug that deleted on cancel would instead leave colours 1 and 3. The stored page count must still be 3. For the tagged case I switch to tag mode, as the existing test does after its confirm, and tag pages 1 and 3. I then cancel the tagged delete. Order must stay colours 1, 2, 3, and `tags()` must still read true, false, true. That last check pins down that a cancelled delete does not quietly untag the pages. A confirmed delete would leave only colour 2 with no tags.

The file's header comment lists the overview's jobs. I extend "deleting" there so the list also covers cancelling a delete. Nothing else changes. The new test only uses helpers and imports the file already has: `ShadowLooper`, `ShadowAlertDialog`, `Arrays`, `COLORS`, `stored`, `shown` and `tags`.

@@ -1,7 +1,8 @@
 /*
  * Runs NotebookOverviewActivity on the seeded notebook "N" and checks each of the overview's jobs
  * against both the grid and the files on storage. The jobs are drawing thumbnails and paper,
- * tagging, deleting, moving by drop, adding, sharing, starting other screens, the import hint,
+ * tagging, deleting and cancelling a delete, moving by drop, adding, sharing, starting other
+ * screens, the import hint,
  * surviving a leave and return, and the app popup. Every test seeds storage first and then opens
  * the activity. Order checks compare the grid's thumbnail colours with the stored layer colours,
  * so the view and the files must agree on page order after each change.
@@ -146,6 +147,30 @@
 	}
 
 	@Test
+	public void keepsPagesAndTagsWhenDeleteIsCancelled() {
+		seed(context, 3, 1, Notebook.PaperPattern.Plain, null);
+		open();
+		menu(R.id.notebookoverview_trash);
+		click(2);
+		// Cancelling the dialog, as the back key does, must leave storage and grid as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(COLORS).subList(0, 3), stored(1));
+		assertEquals(stored(1), shown());
+		assertEquals(3, new Notebook(context, "", "N").getNumberOfPages());
+		// The same holds for the tagged pages: a cancelled delete keeps them and their tags.
+		menu(R.id.notebookoverview_tagger);
+		click(1);
+		click(3);
+		menu(R.id.notebookoverview_trash_delete_tagged);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(COLORS).subList(0, 3), stored(1));
+		assertEquals(stored(1), shown());
+		assertEquals(Arrays.asList(true, false, true), tags());
+	}
+
+	@Test
 	public void movesOnePageAndTheTaggedPagesByDrop() {
 		seed(context, 4, 1, Notebook.PaperPattern.Plain, null);
 		open();
